Success responses whose payload is absent, null or cannot be parsed into the callback's type still reach onSuccess, just with null. Screens that need the payload have to null-check in every onSuccess, or they crash inside it. Even then the failure surfaces as a vague client error and not as the response problem it is.

Callers should be able to declare, when creating a callback, that the payload is required. When it is, a missing or unusable payload should go through the normal error path with the standard parse-error message. Callbacks that do not opt in must behave exactly as today.

Today parseNetworkResponse reads the status, and throws TempException when the status is not the success code. Otherwise it resolves T from the direct generic superclass and parses the field named by getDataKey() with fastjson. That parse sits in a try block whose catch is empty. A missing key makes object.getString throw, and a type that cannot be resolved throws a ClassCastException. A body that does not fit T makes fastjson throw. All of these leave data null. A JSON null in the field also leaves data null, and so does an empty string. In every one of these cases the comment says the response still counts as a success. onPreSuccess(null) runs, and onResponse then calls onSuccess(null).

For endpoints that legitimately return no payload, such as pay or edit calls where only the code matters, that leniency is right. For screens that render the payload it is a trap. onSuccess gets null. If it dereferences that value, the exception is caught in onResponse and turned into handleError(showClientError(e), -1). That is a client-side error message about a null pointer, not about the response. The real cause, an empty or malformed data field, is lost, and every such screen has to repeat the same null check.

I want a per-callback opt-in. Most callbacks are anonymous classes built inline, for example new HttpBaseResponseCallback<DelayDetailBean>() { ... } passed straight into an API call. Requiring an overridden method would make each of those sites grow another override. So the main switch is a constructor argument. The no-argument constructor delegates with false, so every existing construction keeps today's behaviour, including the test Recorder and intermediate classes like PayCallback<T> that call super() implicitly. The constructor stores the flag in a final field, and a public, overridable method returns it. Named subclasses can then decide from their own state, just as getSuccessStateCode and getDataKey can already be overridden. startTime is still set in the same constructor, now the delegated one.

The check goes right after the parse and before onPreSuccess. When data is null and the callback requires data, I throw an org.json JSONException. I chose that exception on purpose. onError(Call, Exception, int) already maps JSONException to HttpErrorCode.getErrorMsg(1001) with status -1, the same result a malformed body produces. A missing payload on a successful code then looks to the screen exactly like any other unusable response, with no new error code or message text to invent. I keep the exception that the empty catch used to swallow and attach it with initCause, so whoever inspects the exception can tell a missing key from a type mismatch. JSONException(String) leaves the cause uninitialised, so initCause is safe. The message includes the data key and the URL, which the method already holds.

I considered throwing TempException with the response code and message instead. That would hand the screen status 0, the success code, together with whatever text the server sent, often something like "ok". Callers commonly branch on the status in onError, and a success status arriving there would be confusing. I also considered making required data the default. That would change results for every existing caller that tolerates null today, which the task rules out.

A few edge cases need care. The test is data == null, so a JSON null in the field counts as missing, and so does an empty string, which fastjson turns into null. That is what "required" should mean. An empty array or object still parses to a non-null empty list or bean and passes, which is correct, because the payload is present. A subclass whose generic superclass cannot be resolved, say a non-generic class extending a concrete subclass, also ends in data == null. With the flag on it now fails loudly with that ClassCastException as the cause. With the flag off it stays silent as before. A failed required check also means onPreSuccess is not called, and I say so in the comment next to the check. Non-success codes are unaffected, because the TempException throw happens earlier.

Two examples show the difference. Take a body of {"code":0,"msg":"ok"} with no data key, on a callback built with the flag set. Today object.getString("data") throws inside the try, data is null, and onSuccess(null) is called. With the change, parseNetworkResponse throws a JSONException whose cause is that getString failure. onError maps it to 1001, and the subclass's onError receives HttpErrorCode.getErrorMsg(1001) and -1. The same body on a callback built with the no-argument constructor still reaches onSuccess(null). A body of {"code":0,"data":{"id":5}} parses to a non-null bean and reaches onSuccess in both cases.

Some comments have to change with the code. The header summary should say that a callback requiring data fails when parsing yields null. The comment above the type lookup currently says a parse failure "still counts as a success", which becomes conditional. The comment in onError listing what earns 1001 should mention the required-data case, so a reader tracing a 1001 back knows it can come from an otherwise successful response. The TempException comment and the success-code logic stay as they are.

A test should pin several things using a Recorder-like subclass built with the flag set. A success body without data must reach onError with -1 and the 1001 message, and must not call onSuccess or onPreSuccess. A success body with "data":null must behave the same. A success body with a valid object must reach onSuccess with a non-null value. The existing no-argument Recorder should still see onSuccess(null) for a body without data, which guards the default.

@@ -2,7 +2,8 @@
  * Turns an HTTP response body into a typed result for the okhttp Callback base.
  * parseNetworkResponse reads the status and message from several possible keys and records the
  * server clock offset. A code other than the success code is thrown as TempException; otherwise
- * the data field is parsed into the subclass's type argument. onError maps that exception, JSON
+ * the data field is parsed into the subclass's type argument, and a callback that requires data
+ * fails with a JSONException when that yields null. onError maps that exception, JSON
  * failures and cancellations to a message and status. onResponse hands the parsed value to
  * onSuccess. Errors from either path reach the subclass's onError(String, int) through
  * handleError.
@@ -41,9 +42,29 @@
 
     private long startTime;
 
+    private final boolean dataRequired;
+
 
     public HttpBaseResponseCallback() {
+        this(false);
+    }
+
+    /**
+     * @param dataRequired when true, a success response whose data field is missing, null or
+     *                     cannot be parsed into T is reported through onError instead of
+     *                     reaching onSuccess with null.
+     */
+    public HttpBaseResponseCallback(boolean dataRequired) {
         this.startTime = System.currentTimeMillis();
+        this.dataRequired = dataRequired;
+    }
+
+    /**
+     * Whether parseNetworkResponse must produce a non-null result for a success code. Defaults to
+     * the value given to the constructor; overriding it changes the check per callback.
+     */
+    public boolean isDataRequired() {
+        return dataRequired;
     }
 
     /**
@@ -127,14 +148,26 @@
         }
 
         T data = null;
+        Exception parseError = null;
         try {
             // T is read from the direct generic superclass, so a subclass must supply a concrete
-            // type argument. A parse failure or a missing data key leaves data null, and the
-            // response still counts as a success.
+            // type argument. A parse failure or a missing data key leaves data null; unless
+            // isDataRequired() is true, the response still counts as a success.
             Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
             data = JSON.parseObject(object.getString(getDataKey()), type);
         } catch (Exception e) {
-
+            parseError = e;
+        }
+
+        // A callback that needs the payload fails here instead of receiving null: the missing or
+        // unparseable field is reported as a JSONException, which onError maps to the 1001 parse
+        // message, and onPreSuccess is not called.
+        if (data == null && isDataRequired()) {
+            JSONException missing = new JSONException("No usable '" + getDataKey() + "' in response of " + url);
+            if (parseError != null) {
+                missing.initCause(parseError);
+            }
+            throw missing;
         }
 
         // onPreSuccess runs here during parsing, before onResponse calls onSuccess.
@@ -153,7 +186,8 @@
             handleError(msgException.msg, msgException.status);
         } else {
             // Non-server failures get status -1 and a message from HttpErrorCode: 1001 for Gson or
-            // org.json parse errors, -1 for a cancelled call, and 1002 otherwise.
+            // org.json parse errors (including a required data field that is missing or
+            // unparseable), -1 for a cancelled call, and 1002 otherwise.
             int error = 1002;
             if (e instanceof JsonParseException || e instanceof JsonSyntaxException || e instanceof JsonIOException
                     || e instanceof JSONException) {
